The end-to-end tests for the zoo run check less than they appear to. The chart test passes for any 1280×768 image, even a blank one. Nothing notices if the program writes a root file for a class other than Animal or Plant. arquivo_shapes.txt is never cleared, so a stale copy from an earlier run could satisfy the shapes test. That test also never checks whether counting shapes overwrote zoo's metrics. I want these cases covered, and every stale root file cleared before the run, so the suite catches these failures instead of passing over them.

Before the run, the class setup deletes five named files: arquivo_zoo.txt, zoo.png, hierarquia_zoo.owl.txt and the two root files for Animal and Plant. It then runs Main.main once on zoo.owl. The tests read what was left behind. countsASecondOntologyOnItsOwn is the one exception: it calls Metrics.metrics on shapes.owl itself and reads arquivo_shapes.txt. The checks on the metric values and on the hierarchy listings are exact. The checks on everything around those values are weaker.

drawsTheChart is the weakest. It reads zoo.png and asserts a width of 1280 and a height of 768. A chart that was set up at the right size but never had anything drawn on it, one flat background colour, passes. So does an image the program fills with a single colour because the dataset came out empty. I want the test to also require that the image has more than one distinct pixel colour. A real chart has at least axes or labels on its background, so this cannot reject a correct image. It does catch a blank one. For a 1280×768 image that is a single white fill, the set of colours gathered from getRGB has size 1 and the assertion fails. Today that same image passes. Walking every pixel visits 983,040 of them once, which is cheap for a test.

Comparing the chart against a stored reference image would be stricter. It would also break on any change of font or rendering, and I do not want that fragility. Counting distinct colours pins down "something was drawn" and nothing more specific.

The root files have a gap the existing tests cannot see. listsEachRootsLastLevel opens the Animal and Plant files by name. If the program also wrote hierarquia_root_Mammal_zoo.owl.txt or a file for Thing, no test would notice. Animal and Plant are the only classes directly below Thing in zoo.owl, so exactly those two root files should appear. I want a test that lists the working directory for names starting with hierarquia_root_ and ending with _zoo.owl.txt, sorts them, and compares them with exactly the two expected names. If the program wrote a third file for Mammal, the sorted list would have three entries and the comparison would fail. Today nothing fails.

This new test only works if the setup clears root files by the same pattern rather than by the two fixed names. Otherwise a file left by an older, buggier run would stay in target/ and make the new test fail for a reason unrelated to the current run. I therefore want one small helper that returns the matching files, used both by the setup and by the new test, so the two cannot drift apart. The three other named outputs keep their fixed names in the setup's loop. File.listFiles returns null when the directory cannot be read. The helper turns that into an empty array so the setup does not throw a NullPointerException before any test runs. An unreadable working directory would fail the reading tests anyway.

The listFiles call passes a two-argument lambda. That resolves to the FilenameFilter overload rather than FileFilter, so no cast is needed. The file already uses streams and method references, so lambdas fit its style.

countsASecondOntologyOnItsOwn has two weaknesses. First, arquivo_shapes.txt is in nobody's cleanup list. If Metrics.metrics ever stopped writing the file without throwing, the values from an earlier good run would still be read and the test would pass. Deleting the file at the start of the test closes that gap. The delete belongs in the test rather than the class setup because that test alone produces the file. Second, the test checks that zoo's state does not leak into shapes' numbers, but not the reverse: that counting shapes leaves zoo's output alone. If the output name were built from stale state, the shapes run could write over arquivo_zoo.txt. I want the test to read zoo's lines before the shapes run and assert they are unchanged afterwards. This only reads arquivo_zoo.txt, so it adds no order dependence with writesTheTwentyMetricsCountedByHand. If the shapes run did overwrite the file, the shapes test would catch it, whichever runs first.

The comment above that test says zoo's roots, depths and widths must not carry over. I want to extend it to say why the file is cleared and why zoo's file is read twice, so the reason stays next to the code. The class comment still holds: apart from the shapes run, the tests only read files, so their order still does not matter.

New imports are needed. assertTrue is for the colour check, where a message naming the failure reads better than comparing a boolean. HashSet and Set hold the colours. They slot into the existing groups in alphabetical order. Collectors and Arrays are already imported and serve the sorting of file names in the new test.

None of the existing assertions change. The twenty zoo metrics, the twenty shapes metrics, the chart size and both hierarchy listings are compared exactly as before. What changes is that a blank chart, an extra root file, a stale shapes file or an overwritten zoo file now fails the suite instead of slipping through.

@@ -8,13 +8,16 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
@@ -34,10 +37,22 @@
     {
         // Clears an earlier run's outputs so that a stale file can't make a test pass; delete just
         // returns false for a file that is absent.
-        for (String name : new String[] {"arquivo_zoo.txt", "zoo.png", "hierarquia_zoo.owl.txt",
-                "hierarquia_root_Animal_zoo.owl.txt", "hierarquia_root_Plant_zoo.owl.txt"})
+        for (String name : new String[] {"arquivo_zoo.txt", "zoo.png", "hierarquia_zoo.owl.txt"})
             new File(name).delete();
+        // Every root file is cleared, not only Animal's and Plant's, so that one left by an earlier
+        // run for another class can't be mistaken for one this run wrote.
+        for (File file : rootFiles())
+            file.delete();
         Main.main(new String[] {MainTest.class.getResource("/zoo.owl").toString()});
+    }
+
+    private static File[] rootFiles()
+    {
+        // listFiles returns null only if the working directory can't be read, which would fail
+        // every test anyway; an empty array keeps the setup from throwing before they run.
+        File[] files = new File(".").listFiles((dir, name) -> name.startsWith("hierarquia_root_")
+                && name.endsWith("_zoo.owl.txt"));
+        return files == null ? new File[0] : files;
     }
 
     private static List<String> sortedLines(String file) throws Exception
@@ -63,12 +78,17 @@
     @Test
     public void countsASecondOntologyOnItsOwn() throws Exception
     {
-        // Shape with Circle below it; zoo's roots, depths and widths must not carry over.
+        // Shape with Circle below it; zoo's roots, depths and widths must not carry over. An
+        // earlier run's file is cleared first, and zoo's file is read before and after, since
+        // counting shapes must neither pass on stale values nor write over zoo's.
+        new File("arquivo_shapes.txt").delete();
+        List<String> zooBefore = Files.readAllLines(Paths.get("arquivo_zoo.txt"));
         Metrics.metrics(MainTest.class.getResource("/shapes.owl").toString());
         double[] written = Files.readAllLines(Paths.get("arquivo_shapes.txt")).stream()
                 .mapToDouble(Double::parseDouble).toArray();
         assertArrayEquals(new double[] {1, 1, 1, 0, 0, 0, 0, 2, 2, 1, 1, 1, 0, 0, 0, 1, 1, 0, 0, 0},
                 written, 1e-9);
+        assertEquals(zooBefore, Files.readAllLines(Paths.get("arquivo_zoo.txt")));
     }
 
     @Test
@@ -79,6 +99,13 @@
         // a NullPointerException rather than a size mismatch.
         assertEquals(1280, chart.getWidth());
         assertEquals(768, chart.getHeight());
+        // A chart drawn at the right size but left as one flat colour would pass the checks
+        // above, so it must also have at least two distinct pixel colours.
+        Set<Integer> colours = new HashSet<>();
+        for (int y = 0; y < chart.getHeight(); y++)
+            for (int x = 0; x < chart.getWidth(); x++)
+                colours.add(chart.getRGB(x, y));
+        assertTrue("the chart is a single flat colour", colours.size() > 1);
     }
 
     @Test
@@ -99,4 +126,15 @@
         // written and yet left empty.
         assertEquals(Arrays.asList(), sortedLines("hierarquia_root_Plant_zoo.owl.txt"));
     }
+
+    @Test
+    public void writesARootFileForEachTopClassOnly() throws Exception
+    {
+        // Animal and Plant are the only classes directly below Thing, so no other class, and not
+        // Thing itself, gets a file of its own.
+        List<String> names = Arrays.stream(rootFiles()).map(File::getName).sorted()
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList("hierarquia_root_Animal_zoo.owl.txt",
+                "hierarquia_root_Plant_zoo.owl.txt"), names);
+    }
 }
